Some catalog items carry a category that the catalog's own category list does not contain. Today they are counted in the general "Todos" / "Todos os canais" entry but appear under no category, so anyone browsing by category never meets them and the counts silently fail to add up. Give these items an entry of their own at the end of the category list, with a count that matches what it opens. It must follow the same adult-content rule as the general entry, and must not appear when it would be empty or merely repeat the general entry. Existing entries keep their order, names and counts.

The category screen rests on two functions that have to agree. buildCategories produces the entries with their counts, and filterChannels turns the chosen entry into items. The general entry is built from catalog.items, while the ordinary entries come from the catalog's own categories, with their numbers looked up in contagens. Nothing ties the two sets together, so an item whose category is absent from the catalog's list is counted in the first and appears in none of the second.

The gap sits inside contagens. That map groups every item by its category value, including values that no category has, but it is only ever read with the id of a known category. A group under an unknown id is therefore computed and then dropped without a trace. The item is still reachable through the general entry, and perhaps through the recent one or the favorites, but in a large catalog that is a poor way to find it.

A small example shows it. Take a live catalog in mode "livre" with ten items, no favorites and two categories: six items in category "1", three in "2", and one item with category "7", which the catalog does not define. Today buildCategories gives "Todos os canais" with 10, then the two categories with 6 and 3. That adds up to nine, and the tenth channel has no home. With the new lines the same list follows with a last entry, "Sem categoria", with 1, and opening it returns exactly that item.

I want the new entry to work like the other synthetic ones: a reserved id starting with an asterisk that filterChannels recognises before it falls through to getItemsInCategory. The alternative of adding one entry per unknown id is unattractive, because there is no name to show for an id the catalog does not describe, and a list of bare ids helps nobody. One shared entry says what is true of all of them.

The set of known ids has to come from catalog.categories and not from the entries that end up in the list. The distinction matters in mode "ocultar", where adult categories are skipped by the continue. If I treated skipped categories as unknown, their items would count as loose and I would be relying on the adult filter alone to keep them out. Asking the catalog itself keeps "hidden" and "unknown" apart, so a hidden category never feeds the new entry.

The adult rule still applies to the loose items, since an item may be adult on its own account. The rule already stands in three places: the recent branch, the general branch and the size computation each test adultPassword against "livre" and call isAdult. A fourth copy is one too many, so I gather it into withoutHiddenAdult, which returns the given list untouched in "livre" and filters it otherwise. The general branch keeps handing back the unfiltered list as is in that mode.

For the recent entry the order of steps has to survive the move. The filter runs first, then the sort with SortComparator(2), then the cap of 300, so hidden items take up none of the 300 places. Feeding the result of the helper into the sort preserves that. The entry's own count stays 0 in buildCategories, because that is a separate choice that this work has no reason to touch.

The general count changes from a conditional count to the size of the list that the general branch returns. In the modes other than "livre" this builds a temporary list where counting did not. I accept that: it is one pass over references, the grouping right below walks the same items anyway, and in exchange the number and the content come from the same code. The result is the same for every mode.

The same principle decides how the new entry gets its number. Both functions call uncategorizedItems, one for its size and one for its content, so the count cannot drift from what opens. I could subtract the listed counts from the total, but the counts in contagens include adult items while the total may not, so in any mode other than "livre" the subtraction would be wrong as soon as a listed category holds an adult item. It would also break if two categories shared an id.

Two cases need no entry at all. With no loose items it would be empty, and with nothing but loose items it would repeat the general entry under another name, for instance when a catalog arrives without any categories. The loose items are always a subset of the general ones under the same adult rule, so the check is simply whether their number lies from 1 up to but not including size. In the ten-item example 1 lies in that range; with no categories the count is 10 against a size of 10, and the entry stays away.

Consider also mode "ocultar" with five ordinary items in category "1" and two in an adult category "9", assuming isAdult is true for those two. Today the list has a general entry with 5 and category "1" with 5, while "9" is skipped. Afterwards it is exactly the same, because "9" is a known id and nothing is loose. If one more ordinary item arrives with the unknown category "7", the general count becomes 6 and the new entry shows 1.

I place the entry last on purpose. CategoryBinder and ChannelListCallback both build their lists through buildCategories, and either may well select an entry by position; appending leaves every existing position alone. Its adult flag is false, which is right because whatever the adult rule hides has already been removed. CategoryPanel and ChannelListCallback pass the chosen entry back to filterChannels, so the new id probably reaches the right branch without further work there, though it still has to be checked whether any screen treats the asterisk ids specially.

With a fourth reserved id, the literals repeated in the two functions become a small hazard: a typo on one side would send the entry to getItemsInCategory and probably open an empty screen. I name all four ids as constants and use them on both sides. The values of the existing three stay exactly as they are, so anything elsewhere that compares against the plain text continues to match.

A test should build a catalog with a known category, an adult category and an item with an unknown id, and check for "livre", "ocultar" and one further mode that the last entry's count equals the size of what filterChannels returns for it. It should also pin that the entry is missing when every item is categorised and when none is, that items of a skipped adult category never turn up in it, and that the entries before it keep their order and counts. Favorites need a fixed list there, because that entry depends on stored data.

@@ -4,7 +4,9 @@
  * reads AppConfig.adultPassword and the session flag unlocked, then runs the callback, shows a
  * toast, or opens promptSetPassword or promptVerifyPassword, whose success callbacks set unlocked.
  * buildCategories and filterChannels apply the same adultPassword rules to the catalog: the first
- * builds the category list with counts and the second turns a chosen entry into items.
+ * builds the category list with counts and the second turns a chosen entry into items. Both use
+ * withoutHiddenAdult for the adult rule and uncategorizedItems for the closing "Sem categoria"
+ * entry, so a count and the items behind it come from the same code.
  * checkAccountBlocked combines the "conta" config object with blockMessage and calls
  * redirectToBlock.
  */
@@ -55,26 +57,36 @@
         // Conteúdo adulto já liberado nesta sessão.
         @JvmField @Volatile var unlocked = false
 
+        // Ids reservados das entradas que não vêm do catálogo. buildCategories grava o id e
+        // filterChannels o reconhece, por isso os dois lados usam as mesmas constantes.
+        const val CATEGORY_RECENT = "*novos"
+        const val CATEGORY_ALL = "*"
+        const val CATEGORY_FAVORITES = "*fav"
+
+        // Itens cuja categoria não existe na lista de categorias do catálogo.
+        const val CATEGORY_NONE = "*semcategoria"
+
         /**
          * Filtra os itens conforme a categoria escolhida:
          *   - "*novos" -> ordenados e limitados a 300, sem adultos fora do modo "livre".
          *   - "*" -> todos os itens, sem adultos fora do modo "livre".
          *   - "*fav" -> itens da "Minha lista" do mesmo tipo.
+         *   - "*semcategoria" -> itens cuja categoria não existe no catálogo, sem adultos fora do
+         *     modo "livre".
          *   - outro id -> itens da categoria.
          */
         @JvmStatic fun filterChannels(catalog: CategoryData, tipo: String, cat: CategoryEntry): List<MediaItem> {
             val all = catalog.items
-            // The three reserved ids are matched first; any other id, including an unknown one,
+            // The four reserved ids are matched first; any other id, including an unknown one,
             // goes to getItemsInCategory.
             return when (cat.id) {
-                "*novos" -> {
-                    // Adult items stay only when the mode is exactly "livre", so "ocultar" and any
-                    // other value hide them; filtering runs before the sort and the 300 cap, so
-                    // the cap counts only kept items.
-                    val semAdulto = if (AppConfig.adultPassword != "livre") all.filter { !catalog.isAdult(it) } else all
+                CATEGORY_RECENT -> {
+                    // Filtering runs before the sort and the 300 cap, so the cap counts only kept
+                    // items.
+                    val semAdulto = withoutHiddenAdult(catalog, all)
                     semAdulto.sortedWith(SortComparator(2)).take(300)
                 }
-                "*fav" -> {
+                CATEGORY_FAVORITES -> {
                     // Favorites are matched on their "tipo" field; an entry without an id yields
                     // optInt's 0, which is then looked up like any other id.
                     val favoritos = ViewFactory.getFavoritesList().filter { it.optString("tipo") == tipo }
@@ -82,16 +94,39 @@
                     // Keeps the favorites order and drops ids that no longer exist in the catalog.
                     ids.mapNotNull { catalog.findById(it) }
                 }
-                "*" -> {
-                    // This returns from the whole function, so the unfiltered list is handed back
-                    // as is.
-                    if (AppConfig.adultPassword == "livre") return all
-                    all.filter { !catalog.isAdult(it) }
+                CATEGORY_ALL -> {
+                    // In "livre" this is the catalog's own list, handed back as is.
+                    withoutHiddenAdult(catalog, all)
+                }
+                CATEGORY_NONE -> {
+                    // Same call that gives buildCategories the count of this entry.
+                    uncategorizedItems(catalog)
                 }
                 else -> {
                     catalog.getItemsInCategory(cat.id) as List<MediaItem>
                 }
             }
+        }
+
+        /**
+         * Adult items stay only when the mode is exactly "livre", so "ocultar" and any other value
+         * drop them. In "livre" the given list is returned itself, without a copy.
+         */
+        private fun withoutHiddenAdult(catalog: CategoryData, items: List<MediaItem>): List<MediaItem> {
+            if (AppConfig.adultPassword == "livre") return items
+            return items.filter { !catalog.isAdult(it) }
+        }
+
+        /**
+         * Items whose category id matches no category of the catalog, in catalog order and under the
+         * same adult rule as the "*" entry, so the result is always a subset of that entry.
+         */
+        private fun uncategorizedItems(catalog: CategoryData): List<MediaItem> {
+            // The ids come from the catalog and not from the entries on screen: an adult category
+            // left out in "ocultar" is still a known one, and its items do not count as loose.
+            val conhecidas = catalog.categories.map { it.id }.toSet()
+            val soltos = catalog.items.filter { it.category !in conhecidas }
+            return withoutHiddenAdult(catalog, soltos)
         }
 
         @JvmStatic fun edgePaddingDp(ctx: Context): Int {
@@ -305,23 +340,26 @@
             newPasswordInput.requestFocus()
         }
 
-        /** Monta as categorias da tela: novidades, todos, "Minha lista" e as da lista com suas contagens. */
+        /**
+         * Monta as categorias da tela: novidades, todos, "Minha lista", as da lista com suas
+         * contagens e, por último, "Sem categoria" quando há itens fora de todas elas.
+         */
         @JvmStatic fun buildCategories(catalog: CategoryData, tipo: String): ArrayList<CategoryEntry> {
             val list = ArrayList<CategoryEntry>()
             val all = catalog.items
-            // Uses the same adult rule as the "*" branch of filterChannels, so this count matches
-            // what that entry shows.
-            val size = if (AppConfig.adultPassword == "livre") all.size else all.count { !catalog.isAdult(it) }
+            // Same call as the CATEGORY_ALL branch of filterChannels, so this count matches what
+            // that entry shows.
+            val size = withoutHiddenAdult(catalog, all).size
             if (tipo != "live") {
                 // The novidades entry carries a count of 0 although filterChannels may return up
                 // to 300 items; the "live" type gets no such entry.
-                list.add(CategoryEntry(0, "*novos", "Adicionados recentemente", false))
-            }
-            list.add(CategoryEntry(size, "*", if (tipo == "live") "Todos os canais" else "Todos", false))
+                list.add(CategoryEntry(0, CATEGORY_RECENT, "Adicionados recentemente", false))
+            }
+            list.add(CategoryEntry(size, CATEGORY_ALL, if (tipo == "live") "Todos os canais" else "Todos", false))
             val favoritos = ViewFactory.getFavoritesList().count { it.optString("tipo") == tipo }
             // "Minha lista" is offered only when at least one favorite matches this tipo.
             if (favoritos > 0) {
-                list.add(CategoryEntry(favoritos, "*fav", "Minha lista", false))
+                list.add(CategoryEntry(favoritos, CATEGORY_FAVORITES, "Minha lista", false))
             }
             // Counts include adult items, and a category with no items falls back to 0.
             val contagens = all.groupingBy { it.category }.eachCount()
@@ -331,6 +369,16 @@
                 if (categoria.adult && AppConfig.adultPassword == "ocultar") continue
                 list.add(CategoryEntry(contagens[categoria.id] ?: 0, categoria.id, categoria.name, categoria.adult))
             }
+            // Items with an unknown category id belong to none of the catalog's categories, so they
+            // get an entry of their own. It goes last, which leaves the position of every other
+            // entry as it is.
+            val semCategoria = uncategorizedItems(catalog).size
+            // Without loose items the entry would be empty, and with nothing but loose items it
+            // would only repeat the "*" entry; both cases leave it out.
+            if (semCategoria in 1 until size) {
+                // Never flagged as adult: what the adult rule hides is already out of the count.
+                list.add(CategoryEntry(semCategoria, CATEGORY_NONE, "Sem categoria", false))
+            }
             return list
         }
 
